Capturing a Compose view currently copies the entire window into a bitmap, then crops that copy to the view. For a small view in a large window, almost all of the allocated memory holds pixels that are thrown away, and a view with no visible area still costs a full window copy before null is delivered. Let whoever creates the handler opt in to copying only the area the view occupies. The delivered image should cover the same area as today, and a view with no visible area should yield null without any copy. Handlers created without the option must behave exactly as they do now.

The posted block in takeScreenshot creates an ARGB_8888 bitmap with the width and height of window.decorView and passes null as the source rectangle to PixelCopy.request. Null means the entire window. Only after the copy succeeds does the callback call drawPartialBitmapUnCropped, which works out the view's bounds and creates a second bitmap from that part of the first. The cost of a capture therefore depends on the size of the window, not on the size of the view being captured.

Take a window of 1080 by 2400 and a view of 300 by 200 at position 100, 500, lying entirely inside the window. The present code allocates 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and then a cropped bitmap of 240,000 bytes. Both are alive at the same time while the crop is made. With the option on, the source rectangle is Rect(100, 500, 400, 700) and the only bitmap the handler allocates is the 300 by 200 one. The delivered image covers the same pixels of the window.

The waste is most obvious when the view has nothing to show. If the calculated width is 0, the present code still allocates the window bitmap, waits for PixelCopy, and only then finds the non-positive length and delivers null. With the option on, the region is calculated before the allocation, so onResult receives null from the posted block and neither a bitmap nor a copy request is made. The log message for an empty region stays the same, because both modes reach it through the same check.

PixelCopy already accepts a source rectangle, so the platform can do the crop during the copy. The alternative would be to keep the full copy and recycle the window bitmap after cropping. That would shorten the life of the large bitmap, but it would not avoid allocating it or copying the whole window into it. It is also risky, because Bitmap.createBitmap may return the source itself when the crop covers all of it. Passing the rectangle removes the cause instead of cleaning up after it.

I make this a constructor parameter with a default of false rather than a parameter of takeScreenshot. How to copy is a policy of the handler, not something that varies with each view. TrackingInjection creates the handler with no arguments, and ScreenshotHandler calls takeScreenshot(uiComposeView, onScreenshot) with two positional arguments. Both keep compiling and keep the whole-window behaviour, because neither the method signature nor the default mode changes.

The two modes must agree on what the view's region is. I therefore move the two calculateBoundsInScreen calls and the non-positive check out of drawPartialBitmapUnCropped into a helper that takes a root width and height and returns a Rect, or null for an empty region. The whole-window mode passes the size of the copied bitmap. The new mode passes the size of the decor view, and today's bitmap is created with exactly that size, so the same metadata leads to the same region. Separate calculations could drift apart and produce slightly different screenshots.

PixelCopy scales the source to fill the destination bitmap, so the rectangle and the bitmap must have the same dimensions or the image would be stretched. I size the bitmap from the rectangle itself, and fall back to the decor view's size when there is no rectangle. For a view partly outside the window, calculateBoundsInScreen probably limits the start and length to the root size, since the existing crop would otherwise throw from createBitmap. That function still has to be checked, but the new mode relies on it in the same way the crop does.

The callback needs only one change. In the new mode the copied bitmap already is the view's image, so it goes straight to DebugBitmapHelper, DebugOverlay and onResult without another crop. An unsuccessful copy result still delivers null in both modes. The container checks and the exception handling also stay as they are, so an exception while the copy is being set up is still logged without a call to onResult.

One difference in the new mode deserves care. Null for an empty region now comes from inside the try block rather than from the PixelCopy callback, so an exception thrown by onResult at that moment would be caught and logged there. The call still happens in a block posted to the container, so it does not become synchronous with takeScreenshot. The header comment and the comment in the catch block describe only the whole-window flow, so both need to mention the region as well.

A test should pin down three things. With the default constructor, the request gets a null source rectangle and a bitmap of the decor view's size. With the option on and the example view above, it gets Rect(100, 500, 400, 700) and a 300 by 200 bitmap, and onResult receives that same bitmap. With the option on and an empty region, onResult receives null exactly once and PixelCopy is never asked for a copy.

@@ -1,20 +1,29 @@
 /*
- * Captures a Compose view by copying its whole window with PixelCopy and cropping the copy to the
- * view's bounds taken from its metadata. takeScreenshot checks the container, posts the copy to
- * the container's message queue, and delivers the cropped bitmap or null to onResult from the
- * PixelCopy callback on the container's handler. A missing or zero-sized container, or an
- * exception while starting the copy, returns without ever calling onResult.
+ * Captures a Compose view with PixelCopy, using the view's bounds taken from its metadata. By
+ * default the whole window is copied and the copy is cropped to those bounds; a handler created
+ * with copyViewRegionOnly copies just that region. takeScreenshot checks the container, posts the
+ * copy to the container's message queue, and delivers the view's bitmap or null to onResult from
+ * the PixelCopy callback on the container's handler. With copyViewRegionOnly, an empty region
+ * delivers null from the posted block without starting a copy. A missing or zero-sized container,
+ * or an exception while starting the copy, returns without ever calling onResult.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.PixelCopy
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.ViewMetadata
 import app.strings.StringDecryptor
 
-internal class PixelCopyComposeScreenshotHandler {
+/**
+ * @param copyViewRegionOnly true to copy only the part of the window the view occupies, which
+ * avoids allocating a bitmap of the window's size; false to copy the entire window and crop it.
+ */
+internal class PixelCopyComposeScreenshotHandler(
+    private val copyViewRegionOnly: Boolean = false,
+) {
     fun takeScreenshot(
         uiComposeView: UIComposeView,
         onResult: (Bitmap?) -> Unit,
@@ -37,12 +46,27 @@
                 // A window stored on the model takes precedence over the one the container is
                 // attached to.
                 val window = uiComposeView.containerWindow ?: containerView.window
-                // Sized to the decor view because the null source rectangle below makes PixelCopy
-                // copy the entire window.
-                val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+                val rootWidth = window.decorView.width
+                val rootHeight = window.decorView.height
+                // A null source rectangle makes PixelCopy copy the entire window.
+                var sourceRegion: Rect? = null
+                if (copyViewRegionOnly) {
+                    sourceRegion = calculateViewRegion(viewMetadata, rootWidth, rootHeight)
+                    if (sourceRegion == null) {
+                        onResult(null)
+                        return@post
+                    }
+                }
+                // PixelCopy scales the source to fill the bitmap, so both need the same size.
+                val bitmap =
+                    Bitmap.createBitmap(
+                        sourceRegion?.width() ?: rootWidth,
+                        sourceRegion?.height() ?: rootHeight,
+                        Bitmap.Config.ARGB_8888,
+                    )
                 PixelCopy.request(
                     window,
-                    null,
+                    sourceRegion,
                     bitmap,
                     { copyResult ->
                         if (copyResult != PixelCopy.SUCCESS) {
@@ -51,7 +75,8 @@
                             return@request
                         }
                         DTLogger.info(StringDecryptor.decrypt("109331"))
-                        val partialBitmap = drawPartialBitmapUnCropped(bitmap, viewMetadata)
+                        val partialBitmap =
+                            if (copyViewRegionOnly) bitmap else drawPartialBitmapUnCropped(bitmap, viewMetadata)
                         DebugBitmapHelper.saveBitmap(containerView, partialBitmap)
                         DebugOverlay.showDebugOverlay(uiComposeView, partialBitmap)
                         onResult(partialBitmap)
@@ -59,39 +84,52 @@
                     containerView.handler,
                 )
             } catch (e: Exception) {
-                // Covers only creating the bitmap and starting the request; the callback runs
-                // later, and onResult is not called for errors caught here.
+                // Covers only finding the region, creating the bitmap and starting the request; the
+                // callback runs later, and onResult is not called for errors caught here.
                 DTLogger.error("${StringDecryptor.decrypt("109325")}$e")
             }
         }
     }
 
     /**
-     * Cuts the view's region out of the window bitmap; calculateBoundsInScreen gives a start and
-     * length per axis from the metadata position, size and bitmap size, and a non-positive length
-     * returns null instead of letting createBitmap throw.
+     * Cuts the view's region out of the window bitmap, or returns null if the region is empty.
      */
     private fun drawPartialBitmapUnCropped(
         rootBitmap: Bitmap,
         viewMetadata: ViewMetadata,
     ): Bitmap? {
+        val region = calculateViewRegion(viewMetadata, rootBitmap.width, rootBitmap.height) ?: return null
+
+        return Bitmap.createBitmap(rootBitmap, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * Finds the view's region within the window; calculateBoundsInScreen gives a start and length
+     * per axis from the metadata position, size and root size, and a non-positive length returns
+     * null because neither createBitmap nor PixelCopy accepts an empty region.
+     */
+    private fun calculateViewRegion(
+        viewMetadata: ViewMetadata,
+        rootWidth: Int,
+        rootHeight: Int,
+    ): Rect? {
         val (left, width) =
             calculateBoundsInScreen(
                 position = viewMetadata.positionX,
                 size = viewMetadata.viewWidth,
-                rootSize = rootBitmap.width,
+                rootSize = rootWidth,
             )
         val (top, height) =
             calculateBoundsInScreen(
                 position = viewMetadata.positionY,
                 size = viewMetadata.viewHeight,
-                rootSize = rootBitmap.height,
+                rootSize = rootHeight,
             )
         if (width <= 0 || height <= 0) {
             DTLogger.tracking("${StringDecryptor.decrypt("109319")}${width}x$height")
             return null
         }
 
-        return Bitmap.createBitmap(rootBitmap, left, top, width, height)
+        return Rect(left, top, left + width, top + height)
     }
 }
